Ratings that are queued locally can only be sent one at a time, and sending one leaves it in the queue, so every caller must loop, send and clean up itself. We want to deliver the whole queue in one go. Each rating should leave the queue once the backend has accepted it. If one fails, it and those after it must stay queued for a later attempt.

The queue is a JSON list under "ratings", and requestDownload handles exactly one rating. Its own comment says that sending does not touch the cached list, so an entry stays until removeDownload is called. Emptying the queue therefore takes three steps that every caller has to combine correctly: read the list, send each entry, and remove it only after success. Getting the order wrong either loses ratings or sends them twice. That sequence belongs with the queue, so I am adding sendQueuedRatings here.

I considered making requestDownload remove the entry itself, but its comment promises the opposite, and a caller that already follows it with removeDownload could then drop a second equal rating. A separate method leaves that contract alone. I reuse requestDownload and removeDownload for each entry, so the mapping, the token lookup and the storage key stay in one place. I use concatMap rather than flatMap because it subscribes to one request at a time and stops at the first error, which keeps the queue in order and the outcome predictable.

Take a queue of A, B and C where the backend accepts A and rejects B. Today, requestDownload(A) succeeds and the stored list is still A, B, C until someone calls removeDownload(A). With the new method, A is sent, removed and emitted. The failure of B then reaches the subscriber as an error, C is never sent, and B and C remain stored. For a queue of "[]" no request is made and the observable simply completes.

The list is read inside defer, so it is loaded when someone subscribes, not when the method is called. This matters for retries: subscribing again after B fails starts from B instead of replaying A from an old snapshot. Removal goes through removeDownload for each entry, which reads the stored list afresh, so a rating saved between two removals is kept. A save at the very same moment on another thread could still collide with that read and write; the success callback probably runs on the request's thread, so callers should choose schedulers with that in mind. Removal also depends on UserRating.equals matching a freshly parsed copy, as removeDownload already does; that still has to be checked, because otherwise delivered entries would stay queued.

The application module builds RatingInteractor from the api, mapper, session settings and preferences, and none of that changes. The new method is not part of DownloadQueue, so code that holds only that type needs the concrete class to reach it. I write the callbacks as anonymous classes with qualified rx names, in keeping with the qualified rx.Observable already used here. Tests should pin down the A, B, C case, a second subscription after the failure, the empty queue, and two equal ratings, where each success should remove just one. The class comment speaks only of sending single ratings, so it needs updating too.

@@ -1,7 +1,7 @@
 /*
  * Keeps a local queue of user ratings in preferences as a JSON list under "ratings" and sends
- * single ratings to the backend. Each add or remove reads the whole list, changes it, and writes
- * it back.
+ * ratings to the backend, either a single one or the whole queue in order. Each add or remove
+ * reads the whole list, changes it, and writes it back.
  */
 package br.com.prisavex.selfcare.interactor.impl;
 
@@ -56,6 +56,37 @@
     return GsonProvider.create().fromJson(jsonData, listType);
   }
 
+  /**
+   * Sends the queued ratings one after another, in queue order. Each rating is removed from the
+   * queue once its request succeeds and is then emitted. The first failure ends the run with that
+   * error; the failed rating and those after it stay queued.
+   */
+  public rx.Observable<UserRating> sendQueuedRatings() {
+    // Deferred so that each subscription, including a retry, starts from the current queue.
+    return rx.Observable.defer(new rx.functions.Func0<rx.Observable<UserRating>>() {
+      @Override
+      public rx.Observable<UserRating> call() {
+        return rx.Observable.from(getDownloads())
+            .concatMap(new rx.functions.Func1<UserRating, rx.Observable<UserRating>>() {
+              @Override
+              public rx.Observable<UserRating> call(UserRating rating) {
+                return sendAndRemove(rating);
+              }
+            });
+      }
+    });
+  }
+
+  private rx.Observable<UserRating> sendAndRemove(final UserRating rating) {
+    return requestDownload(rating).map(new rx.functions.Func1<ResponseBody, UserRating>() {
+      @Override
+      public UserRating call(ResponseBody response) {
+        removeDownload(rating);
+        return rating;
+      }
+    });
+  }
+
   @Override
   public rx.Observable<ResponseBody> requestDownload(UserRating download) {
     UserSession session = this.session.getCurrentProfile();
